A barcode read from a camera session that has since ended can still be reported. If the host pauses and resumes, or the preview surface is destroyed and recreated, while a frame is being decoded, the older result is delivered once the camera is open again, as if it had just been scanned. Only results from the camera that is open right now should reach the listener.

Each accepted preview frame is copied and decoded on the single worker thread. The worker then posts a runnable to the UI thread, which checks `!closed && wanted && listener.canDecode()` before calling `decoded`. Those three conditions describe the state at the moment the runnable runs. None of them records whether the camera that produced the frame is still the one in use. A pause followed by a resume clears `wanted` and then sets it again. Losing the surface and getting it back goes through `release()` and `open()` and never touches `wanted` at all. In both cases the check passes for a frame captured before the interruption, and the listener gets a code from a session that no longer exists. In the scan activities that means a stale code is handed to whatever they do next with it.

I can tie a result to its session without any new state. `onPreviewFrame` already receives the `Camera` that produced the frame as `current`, and `release()` sets the `camera` field to null. `open()` assigns the object returned by `Camera.open`, which is a fresh instance on every reopen. So `camera == current` holds exactly while the frame's own session is still live. `current` is never reassigned, so the lambda can capture it. I also considered a session counter bumped in `release()`, but that needs a new field kept in step with the camera, while the camera reference already carries this identity.

I add the same comparison at the top of `onPreviewFrame`, so a frame from a camera that is no longer the open one is dropped before any cropping or decoding. The main guarantee still comes from the check in the UI runnable, because the worker can take a while and the session can end in between. Callbacks and that runnable both run on the UI thread, where `camera` is written, so the plain field is read consistently without volatile. `wanted` and `closed` stay in the condition. `decoding` is still cleared in the worker's `finally`, so an old decode that finishes after a reopen only frees the flag for the new session's frames.

Here is an example under the present lines. A frame from camera object A is being decoded when `pause()` releases A. `resume()` then opens B before the worker finishes. The runnable sees `closed` false, `wanted` true and `canDecode` true, so A's code is delivered. Under the new lines `camera` is B and not A, so the code is dropped. The same happens when `surfaceDestroyed` and then `surfaceCreated` swap A for B while the host stays resumed. In the uninterrupted case `camera` is still A when the result arrives, so delivery is unchanged.

A test should run a decode that completes only after a pause and resume, and check that `decoded` is not called. A second run with the surface destroyed and recreated should give the same result. A decode finishing inside one session must still be delivered. I also update the two comments whose lists of conditions this makes incomplete.

@@ -194,9 +194,9 @@
 
     @Override public void onPreviewFrame(byte[] data, Camera current) {
         long now = SystemClock.elapsedRealtime();
-        // Drops frames while closed, while a decode is running, when the listener refuses, or
-        // within 350 ms of the last accepted frame.
-        if (closed || decoding || !listener.canDecode() || now - lastFrame < 350) return;
+        // Drops frames from a camera that is no longer the open one, while closed, while a decode
+        // is running, when the listener refuses, or within 350 ms of the last accepted frame.
+        if (current != camera || closed || decoding || !listener.canDecode() || now - lastFrame < 350) return;
         lastFrame = now;
         decoding = true;
         try {
@@ -231,8 +231,11 @@
                     Result result = barcode.decode(cropped, cropW, cropH);
                     activity.runOnUiThread(() -> {
                         // State is checked again because the view may have been paused, closed or
-                        // refused decoding while the worker ran.
-                        if (!closed && wanted && listener.canDecode()) {
+                        // refused decoding while the worker ran. The camera that produced the frame
+                        // must still be the open one: a pause and resume, or a lost and recreated
+                        // surface, opens a new camera, and a code read before that must not be
+                        // reported as if it had just been scanned.
+                        if (!closed && wanted && camera == current && listener.canDecode()) {
                             listener.decoded(result.getText(), result.getBarcodeFormat().name());
                         }
                     });
